Every request the viewer fetches through its own HTTP client carries a fixed User-Agent string: an old Android 4.3 mobile browser signature. It cannot be changed, and it can differ from the identity the WebView uses for pages it loads itself. Some local sites serve different markup depending on the agent. Callers should be able to set the agent once and have it apply everywhere, with today's behaviour kept when nothing is set.

When the first read() call on MyInputStream builds the OkHttp request, it always sets the "User-Agent" header to the same literal. It is the signature of a Samsung phone running Android 4.3 with an AppleWebKit 534.30 engine. The literal appears twice because the builder is written out in full in both branches of the credentials check. The only real difference between the two branches is the "Authorization" header. Nothing on the view can change the agent. Requests that shouldInterceptRequest lets through are loaded by the WebView with whatever agent its settings hold. So a single page can be fetched under two different identities, and a site that sniffs the agent may answer inconsistently.

I want a public setter, setUserAgent, that sits next to the other configuration setters such as setPort. It stores the value and also passes it to getSettings().setUserAgentString. That way intercepted and non-intercepted loads present the same agent. A null or empty value means "not configured". The intercepted requests then fall back to the existing literal, now kept in a DEFAULT_USER_AGENT constant. The WebView receives null, which restores its built-in default. I keep the old literal as the fallback instead of switching to the WebView's own default string. That avoids changing what current callers send, and reading WebSettings from the background thread that runs read() is not something I want to depend on.

While touching the request construction, I merge the two branches into one Request.Builder. When both mAuthUser and mAuthPass are non-empty, the builder gets the "Authorization" header from Credentials.basic. After that it always gets "User-Agent" and then "Host" with host + ":" + mPort. This keeps the header order the old authenticated branch used, and the agent is named in only one place. The rest of read() does not change: the 401 handling, the snackbar on IOException and the initialized flag. Like the other setters, setUserAgent should be called before loadUrl. mUserAgent is read on whichever thread reads the stream, just as mAuthUser and mPort are today.

Two examples. The first is the program as it stands, with no agent ever set, user "a" and password "b". The request carries Authorization "Basic YTpi", the Android 4.3 signature, and Host "dnsname:port", exactly as now. If setUserAgent("MyViewer/1.0") has been called, the same request carries "MyViewer/1.0", and the WebView's own loads report it too. Calling setUserAgent("") afterwards returns both paths to their defaults.

A test should run intercepted requests against a local server that records request headers. With no agent configured, the header should equal the default literal. With a custom agent set, the header should equal that value, both with and without credentials. An empty string should behave like no setting at all. The test should also check that getSettings().getUserAgentString() reflects the custom value.

@@ -76,6 +76,22 @@
     private SwipeRefreshLayout mRefreshView;
     private Toolbar mToolbar;
     private OkHttpClient mClient;
+    /**
+     * User-Agent sent with intercepted requests; DEFAULT_USER_AGENT is used when it is empty.
+     */
+    private String mUserAgent;
+
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.3; en-us; SCH-I535 Build/JSS15J) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+
+    /**
+     * Sets the User-Agent for requests fetched through the OkHttp client and for the WebView's own
+     * loads. Null or empty restores the defaults of both. Call before loading, like the other
+     * setters.
+     */
+    public void setUserAgent(String userAgent) {
+        mUserAgent = userAgent;
+        getSettings().setUserAgentString(TextUtils.isEmpty(userAgent) ? null : userAgent);
+    }
 
     public void setPort(int port) {
         mPort = port;
@@ -304,22 +320,17 @@
                         host = host.split("/")[0];
                     }
                     Log.d(TAG, "URL: " + url + " HEADER: Host:" + host + ":" + mPort);
-                    Request request;
+                    String userAgent = TextUtils.isEmpty(mUserAgent) ? DEFAULT_USER_AGENT : mUserAgent;
+                    Request.Builder builder = new Request.Builder()
+                            .url(url);
                     if (!TextUtils.isEmpty(mAuthUser) && !TextUtils.isEmpty(mAuthPass)) {
                         String credentials = Credentials.basic(mAuthUser, mAuthPass);
-                        request = new Request.Builder()
-                                .url(url)
-                                .header("Authorization", credentials)
-                                .header("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.3; en-us; SCH-I535 Build/JSS15J) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
-                                .header("Host", host + ":" + mPort)
-                                .build();
-                    } else {
-                        request = new Request.Builder()
-                                .url(url)
-                                .header("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.3; en-us; SCH-I535 Build/JSS15J) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
-                                .header("Host", host + ":" + mPort)
-                                .build();
+                        builder.header("Authorization", credentials);
                     }
+                    Request request = builder
+                            .header("User-Agent", userAgent)
+                            .header("Host", host + ":" + mPort)
+                            .build();
 
                     // The call is synchronous and blocks the thread that reads the stream.
                     Response response = mClient.newCall(request).execute();
